The Telegram link screen trusts the string it is started with. If that value is missing or blank, a bound account shows "Telegram: null". An unbound account opens a bind link built from "null" or an empty code, and the screen then closes. Characters such as spaces or '&' in the code go into the link raw. If neither Telegram nor a browser can open the link, the fallback throws and the app crashes. The screen should cope with these cases and stay open when nothing could be launched.

The screen has two modes, chosen by the `isBind` extra, and both use the single `tempParam` string. In bound mode that string is the display name. `initData` formats it as "Telegram: %s" into `telegramTv`. In unbound mode `onNextClick` passes the same string through `String.format` into the `go_bind_telegram` pattern and opens the result with ACTION_VIEW. If that throws `ActivityNotFoundException`, it builds the `telegram_web_url` link from the same value and opens that instead. Either way it then calls `finish()`.

Nothing checks the string. `initViews` reads it with `getStringExtra`, which returns null when the extra is absent. `String.format` turns a null argument into the four letters "null". The caller passes `telegramBound ? value : telegramBindResult.getVerifycode()`. Either the stored name or the verify code from the server could plausibly be null or empty, and the screen would use that value as it is.

Take an unbound account started with a null code. Today the app link becomes the pattern with "null" filled in, Telegram opens on a code that cannot work, and the screen closes. Take a bound account with a null name. Today the label reads "Telegram: null". A code of " ab12 " with stray whitespace goes into the link with its spaces, because `Uri.parse` does not encode anything.

The fallback has its own gap. The web link is launched inside the `catch` block with nothing around it. On a device with no browser, or with browsers disabled, that second `startActivity` throws `ActivityNotFoundException` out of the click handler, and the app crashes.

First I normalise the value once, where it is read. `initViews` will pass the extra through a small static helper. The helper trims it and turns null or blank into null. The rest of the activity then has one case to test, behind a `hasTelegramParam()` check, instead of repeating null and empty checks. I considered checking in `start()` instead. But `start` is the public entry point other screens call, and its signature and extras should stay as they are. Normalising on the reading side also covers an intent that arrives without the extra at all.

In bound mode with no name, `telegramTv` is hidden rather than filled with a placeholder. The state text already says the account is bound, so the screen still makes sense, and I need no new string resource. The visibility expression becomes `bindMode && hasTelegramParam()`, and `setText` runs under the same condition, so the label never shows "null". The unbind button is not affected. Unbinding needs no value from the intent, so a missing name should not block it.

In unbound mode with no code there is nothing worth linking to, so the next button is disabled in `initData`. The button has no `@BindView` field, and the view binding for this class is a checked-in source file. Adding a field would mean changing that file as well. So I look the button up with `findViewById(R.id.next_btn)` and null-check it. `onNextClick` also returns early when the code is missing. A click that still reaches the handler then does nothing instead of opening a broken link or closing the screen.

For launching, the two near-identical blocks become one private `openLink(String)` helper. It parses the link, starts an ACTION_VIEW intent, returns true, and returns false on `ActivityNotFoundException`. The click handler chains the app link and the web link with `||`. The web link is tried only when the app link fails, which is the same order as today. The app-link intent used to be built with `new Intent()`, `setAction` and `setData`. That is equivalent to the `new Intent(Intent.ACTION_VIEW, uri)` form the fallback already used, so sharing one helper changes nothing about what is launched.

`finish()` now runs only if one of the two links was launched. The existing comment says the screen closes whichever one worked. When neither works, closing would drop the user back with no sign of what happened, so the screen stays open and they can try again after installing something. I update that comment to cover the new case, and move the "no Telegram app installed" note into the combined comment.

The code is passed through `Uri.encode` before it is formatted into either pattern. `String.format` only substitutes it as an argument, so a '%' in the code was never a format problem. The problem is the URI. A space, '&', '?' or '#' would break the link or be read as a separate part of it. For letters and digits `Uri.encode` returns the input unchanged. A code such as "ab12" therefore produces exactly the same link as today, and the server sees the same value. A code like "ab 12" becomes "ab%2012" instead of a raw space. The display name in bound mode is never encoded, because it is only shown as text.

Bound mode is otherwise untouched. The unbind call still goes through `MobileApi.instance.unbindTelegram()` with `RelateTelegramCallback`, and that branch still does not finish the screen itself. The title-bar back button and the state and action texts keep their current resources and conditions. The `start` method keeps its name, parameters and extra keys. Its javadoc gains a sentence saying that a missing or blank value is tolerated. The click-listener class that calls `onNextClick()` keeps working, because the method's signature is unchanged.

A test should start the activity in unbound mode with a null extra and with "   ", and check two things: the next button is disabled, and a click launches nothing and leaves the activity running. In bound mode with a null name, `telegramTv` should be GONE. With the name "alice" it should read "Telegram: alice". With a code of " ab12 " the launched intent's data should equal the pattern formatted with "ab12". With "a b" it should contain "a%20b". With no resolvable activity for either link, the click should not throw and the activity should not be finishing.

@@ -33,7 +33,8 @@
 
     /**
      * isBind picks the mode. tempParam is the display name when bound, and it is formatted into
-     * the Telegram link when not bound.
+     * the Telegram link when not bound. A null or blank tempParam is tolerated: the name is then
+     * not shown, and the bind button is disabled because there is no code to link with.
      */
     public static void start(Context context, boolean isBind, String tempParam) {
 
@@ -53,8 +54,24 @@
 
         // If the extra is missing, this defaults to false, which is the bind flow.
         bindMode = getIntent().getBooleanExtra("isBind", false);
-        telegramParam = getIntent().getStringExtra("tempParam");
+        telegramParam = normalizeParam(getIntent().getStringExtra("tempParam"));
 
+    }
+
+    /**
+     * Trims the value passed to {@link #start}. A missing or blank value becomes null so the rest
+     * of the screen has one case to check instead of showing or linking "null".
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasTelegramParam() {
+        return telegramParam != null;
     }
 
     @Override
@@ -66,11 +83,19 @@
         // bound account is offered unbinding and an unbound one binding.
         statesTv.setText(bindMode ? R.string.relate_telegram_states_bind : R.string.relate_telegram_states_unbind);
         telegramInfoTv.setText(bindMode ? R.string.relate_telegram_operate_unbind : R.string.relate_telegram_operate_bind);
-        telegramTv.setVisibility(bindMode ? View.VISIBLE : View.GONE);
+        telegramTv.setVisibility(bindMode && hasTelegramParam() ? View.VISIBLE : View.GONE);
 
-        if (bindMode) {
+        if (bindMode && hasTelegramParam()) {
             // For example, a name value N is shown as "Telegram: N".
             telegramTv.setText(String.format("%s: %s", "Telegram", telegramParam));
+        }
+
+        if (!bindMode && !hasTelegramParam()) {
+            // Without a code there is nothing to put into the bind link, so the button stays off.
+            View nextBtn = findViewById(R.id.next_btn);
+            if (nextBtn != null) {
+                nextBtn.setEnabled(false);
+            }
         }
 
     }
@@ -83,27 +108,37 @@
             // the screen itself.
             MobileApi.instance.unbindTelegram().enqueue(new RelateTelegramCallback(this));
         } else {
-            try {
-
-                Intent telegram = new Intent();
-                telegram.setAction(Intent.ACTION_VIEW);
-                // go_bind_telegram is a format pattern that receives telegramParam, and it is
-                // opened with ACTION_VIEW.
-                telegram.setData(Uri.parse(String.format(getString(R.string.go_bind_telegram), telegramParam)));
-                startActivity(telegram);
-            } catch (ActivityNotFoundException e) {
-
-                // no Telegram app installed: fall back to the web link
-                Uri uri = Uri.parse(String.format(getString(R.string.telegram_web_url), telegramParam));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+            if (!hasTelegramParam()) {
+                // No code to bind with; a link built without it could not work.
+                return;
             }
 
+            // The code is URI-encoded so characters such as spaces or '&' cannot break the link.
+            String encodedParam = Uri.encode(telegramParam);
+            // go_bind_telegram is a format pattern that receives the code and is opened with
+            // ACTION_VIEW. If no Telegram app is installed, fall back to the web link.
+            boolean launched = openLink(String.format(getString(R.string.go_bind_telegram), encodedParam))
+                    || openLink(String.format(getString(R.string.telegram_web_url), encodedParam));
+
             // Runs after either the app link or the web link was launched, so in bind mode the
-            // screen closes whichever one worked.
-            finish();
+            // screen closes whichever one worked. If neither could be opened, the screen stays.
+            if (launched) {
+                finish();
+            }
         }
 
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and reports whether any app accepted it.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
